A soft view that loads a web page has no limit on how long it waits. If the server never answers, the view never counts as preloaded and subclasses are never told anything. Subclasses such as the interstitial helper, which react to the load result, are left waiting for good. A single transient network error also fails the page straight away.

Each load should give up after a bounded time: stop the page and report it as not loaded. Subclasses should be able to change that limit, ask for a few automatic retries after an error, and start the last page again by hand.

Today `load` resets `preloaded` and `failed` and hands the url to the web view. The client then waits for two callbacks. `onReceivedError` sets `failed`. `onPageFinished` turns `!failed` into `preloaded` and passes the result to `onPageLoaded`. That is the only route by which `preloaded` becomes true and the only place `onPageLoaded` is called. So everything hangs on the web view eventually calling `onPageFinished`.

When a server accepts the connection but never finishes the response, or a DNS lookup drags on, that callback can be very late or never come. `isPreloaded` then stays false and no `onPageLoaded` ever fires. The interstitial helper overrides `onPageLoaded`, so it probably waits on exactly this signal to decide whether it has something to show. `SoftViewHandler` goes through `canShow` and then `show` for these helpers. A view stuck in that state is never offered, and nothing ever tells it to stop trying.

The fix is a timeout owned by the helper, not by each subclass. I want a `Handler` created with the helper. Helpers build views in their constructor, so they are constructed on the UI thread, and the handler therefore posts to the main looper. The web view callbacks also arrive there, so all the flags stay single-threaded as they are today. Each load posts one timeout runnable with `postDelayed`, and a finished page removes it with `removeCallbacks`. I considered a `Timer` or a separate thread, but either would need locking around `preloaded` and `failed` and would call `onPageLoaded` off the UI thread. That is wrong for subclasses that touch views.

When the timeout fires, it sets `timedOut`, `failed` and `preloaded` to reflect the failure, calls `webView.stopLoading()`, and calls `onPageLoaded(false)`. Stopping the page matters because the stuck load would otherwise keep running behind a view that has been declared a failure. Stopping can itself end in an `onPageFinished`, and a real finish can still arrive late. Both are ignored while `timedOut` is set, so a timed-out load reports exactly once, always as false, and `preloaded` cannot flip to true afterwards.

For a concrete case, take `load(url)` against a server that never answers, with the default of 15000 ms. Under the present lines, `isPreloaded()` is false indefinitely and `onPageLoaded` is never called. Under the new lines, 15000 ms later the page is stopped, `isPreloaded()` is false, and `onPageLoaded(false)` has been called once. A page that finishes cleanly after 2 seconds behaves as before: the pending timeout is removed in `onPageFinished`, `preloaded` becomes true and `onPageLoaded(true)` is called.

Retries cover the other weakness. One `onReceivedError` currently ends the attempt for good, although a dropped connection on a phone is often gone a moment later. I let a subclass set a retry count, with a default of zero. When `onPageFinished` sees `failed` and retries remain, it decrements the count and starts the same url again instead of reporting. With one retry and an error on the first attempt, the present code calls `onPageLoaded(false)`. The new code instead loads the page a second time, and if that succeeds the subclass only ever sees `onPageLoaded(true)`. With the default of zero, the error path produces exactly today's `onPageLoaded(false)`.

I deliberately do not retry after a timeout. A retry there would start a new load right after `stopLoading`. The stopped page's own `onPageFinished` could then arrive after the flags were reset for the new attempt and be taken as a clean finish. Retrying from inside `onPageFinished` after an error has no such race, because the failed page has already finished. A server that has been silent for the whole timeout is also unlikely to answer a second time within a useful window.

For structure, I split `load` into the public-facing part and a private `startLoad`. `load` remembers the url and refills the retry budget from the configured count. `startLoad` clears the pending timeout, resets `preloaded`, `failed` and `timedOut`, posts a fresh timeout when the limit is positive, and calls `loadUrl`. Retries call `startLoad` directly, so they do not refill the budget. A new `reload` calls `load` with the remembered url, so a manual retry gets the full budget again. It does nothing if no url was ever loaded. Removing the pending callback at the start of every attempt means a second `load` issued mid-flight cannot be cut short by the first attempt's timer.

The limit is set through a protected setter, and a value of zero or less disables the timeout. That gives a subclass that really wants the old wait-forever behaviour a way back. The new value takes effect from the next attempt, because an already posted runnable keeps its delay. The default lives in a protected constant, so subclasses can derive their own value from it. Both setters and `reload` stay protected, like `load`. `SoftViewHandler` only uses `canShow`, `setDialog`, `show`, `hide` and `onBackPressed`, none of which change.

There are edge cases to keep in mind. The timeout is cancelled by the first `onPageFinished` of an attempt. A page that redirects through script and produces several finishes is therefore only guarded until the first of them, and later finishes keep calling `onPageLoaded` as they do today. I keep that deliberately, because swallowing later finishes would change what existing subclasses see. A subclass that calls `load` from inside `onPageLoaded(false)` after a timeout could in principle still receive the stopped page's finish against the new attempt. The present code has the same exposure whenever one load replaces another mid-flight, so I am not widening it.

Some comments become false and need fixing. The header says `load` clears both flags and that `onPageFinished` always sets `preloaded`. It now has to mention the timeout, the third flag and the retry branch. The comment inside `onPageFinished` about the sequence load, error, finish giving `onPageLoaded(false)` is now only true once no retries are left. The comment in `load` about resetting flags moves to `startLoad` and also names the timeout. `isPreloaded` and the `createWebView` javadoc remain accurate as written.

The only caller-visible change with default settings is the new one: a load that has not finished after 15000 ms now ends in `onPageLoaded(false)` and a stopped page. No retry behaviour appears until a subclass sets retries. The helpers that call `createWebView` and `load` compile unchanged. The gallery view's `getPlaceholder` override and `hide` chaining are not touched, and the `view` and `closeButton` fields the tests read stay as they are.

A test should pin down several things. With a paused main looper, advancing the clock past the limit without a finish gives `isPreloaded()` false and exactly one `onPageLoaded(false)`. A simulated finish after that does not produce a second call. A finish before the limit cancels the timeout, so advancing further produces nothing. With one retry, an error followed by a finish triggers a second `loadUrl` and no `onPageLoaded` until the second attempt finishes. A timeout of zero never fires.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame with the content beneath a top-right close button and tracks whether the web
- * view's current page loaded. load clears both flags, and onReceivedError marks the page failed.
- * onPageFinished then sets preloaded and calls onPageLoaded for subclasses. show adds the frame to
+ * view's current page loaded. load clears the flags and starts a timeout, and onReceivedError
+ * marks the page failed. onPageFinished then either starts the same url again while retries are
+ * left or sets preloaded and calls onPageLoaded for subclasses; a page that outlasts the timeout
+ * is stopped and reported through onPageLoaded(false). show adds the frame to
  * the dialog's placeholder, so setDialog must come before show unless getPlaceholder is
  * overridden.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 	private Dialog dialog;
 	private boolean preloaded;
 	private boolean failed;
+	private boolean timedOut;
+	private String currentUrl;
+	private int maxRetries;
+	private int retriesLeft;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
+	/** How long a page may take to finish before its load counts as failed. */
+	protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
 
 	public SoftViewHelper(Activity activity, int placeholderId) {
 		this.activity = activity;
@@ -69,8 +87,19 @@
 
 			@Override
 			public void onPageFinished(WebView v, String url) {
-				// failed keeps any error from this load, so the sequence load, error, finish gives
-				// preloaded false and onPageLoaded(false).
+				if (timedOut) {
+					// The timeout already reported this load as failed, and stopLoading may end
+					// here as well.
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
+				if (failed && retriesLeft > 0) {
+					retriesLeft--;
+					startLoad();
+					return;
+				}
+				// failed keeps any error from this load, so once no retries are left the sequence
+				// load, error, finish gives preloaded false and onPageLoaded(false).
 				preloaded = !failed;
 				onPageLoaded(preloaded);
 			}
@@ -79,11 +108,39 @@
 	}
 
 	protected void load(String url) {
-		// Resetting both flags first makes isPreloaded return false until this page's own
-		// onPageFinished.
+		currentUrl = url;
+		retriesLeft = maxRetries;
+		startLoad();
+	}
+
+	/** Loads the last url again from scratch, with a fresh set of retries. */
+	protected void reload() {
+		if (currentUrl != null) {
+			load(currentUrl);
+		}
+	}
+
+	private void startLoad() {
+		// Resetting the flags first makes isPreloaded return false until this page's own
+		// onPageFinished, or until the timeout gives up on it.
+		handler.removeCallbacks(loadTimeout);
 		preloaded = false;
 		failed = false;
-		webView.loadUrl(url);
+		timedOut = false;
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
+		webView.loadUrl(currentUrl);
+	}
+
+	private void onLoadTimedOut() {
+		// A timed-out load is not retried: the stopped page could still finish after a new
+		// attempt had reset the flags.
+		timedOut = true;
+		failed = true;
+		preloaded = false;
+		webView.stopLoading();
+		onPageLoaded(false);
 	}
 
 	protected void onPageLoaded(boolean ok) {
@@ -91,6 +148,16 @@
 
 	public boolean isPreloaded() {
 		return preloaded;
+	}
+
+	/** Sets how long later loads may run before they count as failed; zero or less waits forever. */
+	protected void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+
+	/** Sets how many times a load that reports an error is started again before it fails. */
+	protected void setLoadRetries(int retries) {
+		maxRetries = retries;
 	}
 
 	public boolean canShow() {
